The forgotten-password tests say little about the failure paths. When the code is missing, nobody checks that the screen stays open or that the phone and password the user typed are still there. When the server rejects the code, nobody checks that the request went out with the typed code, or that no success result reaches the calling screen. No test covers a refused code request, and none covers a refusal that comes after a code was sent. A regression in any of these would hit users who are already stuck. The tests should pin down what the user sees and keeps in each case.

Today the screen has one happy-path test and two failure tests. The happy path is tight. It checks the sms_type of the code request, the phone and code sent to forgetPassword, that the password is not sent in plain text, the success toast, that the screen is finishing, and the RESULT_OK result. The two failure tests check much less, which is backwards for error handling. On those paths a wrong outcome hurts most, because the user is already in trouble.

In missingCodeIsAskedForAndNothingIsSent the test fills phone and password, taps btn_sure, and checks two things: the toast "请输入验证码" and that no forgetPassword request was recorded. A version of the screen that shows the toast and then finishes would still pass. So would one that clears the form. Both are bad for someone who only forgot to type the code. I want the test to also assert that the screen is not finishing and that et_phone still reads "13800003333" and et_psw still reads "newpass1".

To read those fields I need a small helper next to the existing type helper. It is the mirror of type: it finds the EditText by id and returns its text as a String. It goes beside the existing helper so the tests stay short and read like the current ones.

wrongCodeIsShownAndTheScreenStays stubs forgetPassword with retcode -2 and the prompt "验证码错误". It checks that the prompt becomes the toast and that the screen is not finishing. Two things are unchecked.

First, the test never confirms the request was sent. A client-side check that wrongly rejected "000000" before sending might show a different toast and fail the test, but the test does not say why the toast appears. I will assert that lastRequest("forgetPassword") is not null and that its verification_code is "000000". That ties the toast to the server's refusal.

Second, isFinishing being false does not rule out a result being set. The happy path shows that this screen sets RESULT_OK for whoever started it. If an error path also called setResult with RESULT_OK without finishing, the caller would see success later when the user backs out. So I will assert that the result code is not RESULT_OK. I will also check that et_phone still holds the phone number. I do not assert on the code field, because clearing a rejected code might be a deliberate choice.

A concrete run of the wrong-code case shows the gap. Phone "13800003333", code "000000", password "newpass1", with the -2 stub. The current test passes whenever the toast is "验证码错误" and the activity is not finishing, whatever the result code is. With the sharper test, a result code of RESULT_OK fails, and so does a missing or different verification_code in the recorded request.

Next come two cases that have no test at all. The first is a refused code request. The screen's first step is getVerifyingCode with sms_type 3, and if the server refuses it, for example for an unregistered number, the user needs to see why. The stub is keyed by path: the existing test uses "mobile/common/forgetPassword" for the method forgetPassword, so the code request is probably served at "mobile/common/getVerifyingCode". That still has to be checked against the stub server. I will stub it with the same retcode -2 shape and a prompt "手机号未注册". The test then asserts four things: that prompt is the toast, the request still carried sms_type 3, the screen stays open, and no forgetPassword request was made. That last check matters because the user never tapped btn_sure, and a screen that chained the reset request onto a failed code request would be wrong.

The second new case is the full flow with a refusal at the end. The code request goes through on the stub's default answer, then forgetPassword is stubbed to answer -2 with "验证码已过期". This matters separately from the wrong-code test because the code-sending step may change screen state, for example a countdown on btn_verify_code_send. The failure handling after a real code request should still behave the same. The assertions are the prompt as the toast, no finishing, and no RESULT_OK.

Elsewhere in the file I need assertNotNull in the static imports. I also need the header comment to describe the failure behaviour the tests now pin down: the server's prompt becomes the toast, the screen stays open, and no RESULT_OK is set. The comment currently mentions only the success path, so without the new sentence it would undersell what the file checks. No existing assertion is loosened or removed. The happy path and the two existing toast checks stay as they are. Every new call is already in use in the file (server.put, lastRequest, args, shadowOf, ShadowToast, Screens.tap and settle) or is a plain JUnit assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgotten-password screen, opened with an empty intent. The full path requests a code
  * for the typed phone, then sends phone, code and the encrypted new password to forgetPassword. On
- * success the screen finishes with RESULT_OK. Each test fetches the stub server itself before
- * opening the screen.
+ * success the screen finishes with RESULT_OK. When the server refuses a step, its prompt becomes
+ * the toast, the screen stays open with what was typed, and no RESULT_OK is set. Each test fetches
+ * the stub server itself before opening the screen.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,6 +94,10 @@
         // Phone and password are filled, so the empty code alone stops the request.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("forgetPassword"));
+        // The screen waits for the code, with what was typed still in place.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800003333", text(screen, R.id.et_phone));
+        assertEquals("newpass1", text(screen, R.id.et_psw));
     }
 
     @Test
@@ -104,7 +114,52 @@
         Screens.tap(screen.findViewById(R.id.btn_sure));
         Screens.settle();
 
+        // The request did go out with the typed code; the refusal came from the server.
+        assertNotNull(server.lastRequest("forgetPassword"));
+        JsonObject args = server.lastRequest("forgetPassword").args();
+        assertEquals("000000", args.get("verification_code").getAsString());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // No success reaches the screen that started this one, and the phone is kept for a retry.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("13800003333", text(screen, R.id.et_phone));
+    }
+
+    @Test
+    public void refusedCodeRequestIsShownAndNothingElseIsSent() {
+        AhcStubServer server = TestServer.get();
+        // The code request is refused the same way: its prompt becomes the toast.
+        server.put("mobile/common/getVerifyingCode", "{\"retcode\":-2,\"msg\":{\"error\":\"x\",\"prompt\":\"手机号未注册\"}}");
+        ForgetPswActivity screen = open();
+
+        type(screen, R.id.et_phone, "13800003333");
+        Screens.tap(screen.findViewById(R.id.btn_verify_code_send));
+        Screens.settle();
+
+        assertEquals(3, server.lastRequest("getVerifyingCode").args().get("sms_type").getAsInt());
+        assertEquals("手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(server.lastRequest("forgetPassword"));
+    }
+
+    @Test
+    public void refusalAfterASentCodeKeepsTheScreenOpen() {
+        AhcStubServer server = TestServer.get();
+        server.put("mobile/common/forgetPassword", "{\"retcode\":-2,\"msg\":{\"error\":\"x\",\"prompt\":\"验证码已过期\"}}");
+        ForgetPswActivity screen = open();
+
+        type(screen, R.id.et_phone, "13800003333");
+        Screens.tap(screen.findViewById(R.id.btn_verify_code_send));
+        Screens.settle();
+        assertNotNull(server.lastRequest("getVerifyingCode"));
+
+        type(screen, R.id.et_verify_code, "123456");
+        type(screen, R.id.et_psw, "newpass1");
+        Screens.tap(screen.findViewById(R.id.btn_sure));
+        Screens.settle();
+
+        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
